The strengthen response handler fails whenever the server ends the payload before one of the attribute-list count bytes. The inline comments on those counts already say the lists exist only "if there is data after". Today the missing byte raises an end-of-stream error, the stack trace is printed and scene listeners are never told about the strengthen result. In some cases a stale list from the previous response is also left in place. A missing trailing count should mean an empty list. The response should then be delivered normally, while truncated scalar fields or records should still fail as they do now.

The handler reads a fixed run of scalar fields: type, strongInfo, successRate, CoinNum, itemStrongLevel, partIndex, maxFast, holeCount and inlay. It then reads two attribute lists. Each list opens with a signed count byte read with dis.readByte(). A positive count allocates an array of SynAttriButeBody and fills it record by record. The Chinese comment on both count reads says the data is a full-set attribute bonus, present "if there is data after". The code does not honour that. readByte() on an exhausted ByteArrayInputStream throws EOFException. The catch block prints the stack trace and swallows it, so callSceneListener(respId) never runs.

The failure is also not clean. Take a payload that stops right after the inlay string. oldEquitBody has just been reset to null. The ba read throws before newEquitBody is reset, so newEquitBody still holds the previous response's list and no listener hears about the new result. Now take a payload with ba = 2, two full records, and then nothing. oldEquitBody is filled and newEquitBody is reset to null. The bb read throws and again nobody is notified. In both cases the scalar fields were parsed correctly and are simply never announced.

What I want is for a count byte that is absent because the stream has ended to mean zero. A count of zero already has a meaning in these lines: the reset leaves the list null. The rest of the parse then carries on unchanged, and the listener call at the end is reached. Under the new lines the first payload gives oldEquitBody null, newEquitBody null and a notification. The second gives oldEquitBody with two records, newEquitBody null and a notification. A payload that carries both counts behaves exactly as before, because a present byte is read with readByte() just as today.

I want this leniency only at the two count positions. The scalar fields are not optional, and their reads stay strict. A count that is present but followed by too few bytes for its records still has to fail. Otherwise a truncated message would be passed off as a short one. Checking only before the count byte gives exactly that. DealSynAttriButeBody still reads each record straight from dis and throws on a short record as it does now.

I could have caught EOFException around each list and treated it as empty. That would also swallow truncation inside a record, which is the case that should stay an error. I also considered moving each whole list into a helper that returns the finished array. That would change what is left behind on a mid-record failure: today oldEquitBody is assigned before its records are read, so such a failure leaves a partly filled array behind. I do not want to change that. So the loops and the resets stay where they are. Only the two count reads go through one small private method. It returns (byte) 0 when dis.available() is zero or less, and otherwise returns dis.readByte(). On a DataInputStream over a ByteArrayInputStream, available() reports exactly the bytes left, so the check is reliable here. The method declares throws Exception, matching DealResponseCommand, so no new import is needed.

The response id, the registration under "62001" and the stored fields are all unchanged, and nothing is sent back to the server. The wire format is not touched. The handler only stops rejecting payloads that already end where the comments say data is optional. The header comment has to say that an absent count counts as zero. The comment before the new list claims that a read failure leaves oldEquitBody filled and newEquitBody null. That does not hold for failures inside records, which leave newEquitBody partly filled rather than null, and no longer holds for a missing count, so it needs rewording.

Tests should pin down four payloads. The first stops after inlay: both lists should be null and the listener called once. The second has ba = 2 with two records and then ends: there should be two old records, a null new list and a notification. The third has both counts and records: the result should be identical to today. The fourth has ba = 1 and is cut in the middle of the record: it should still fail without notification, which confirms that the leniency applies only to count bytes.

One edge case remains. A negative count, such as a byte of 0x80, still leaves its list null, because the bb > (byte) 0 and ba > (byte) 0 checks are kept. Signedness is left alone on purpose. Reading counts as unsigned would change how existing payloads are interpreted.

@@ -2,7 +2,10 @@
  * Decodes a detailed strengthen response into ItemModel: scalar results first, then two attribute
  * lists for the equipment before and after. Each list is a count byte followed by that many
  * SynAttriButeBody records from the same stream, so the old list must be fully consumed before the
- * new count is read. Listeners are notified only after both lists are parsed.
+ * new count is read. Listeners are notified only after both lists are parsed. Either count byte may
+ * be absent because the payload ends before it; an absent count is taken as zero, so a response that
+ * stops after inlay, or after the old list, still reaches the listeners with the missing lists null.
+ * Truncation inside the scalar fields or inside a record is still an error.
  */
 package elnofen.network.command.response;
 
@@ -34,10 +37,10 @@
 			ItemModel.getInstance().holeCount = dis.readByte(); // ..表示宝石的孔数
 			// Stored unsplit as one string.
 			ItemModel.getInstance().inlay = dis.readUTF(); // 镶嵌物品，多个物品用#分隔
-			// Reset before reading, so a zero or negative count leaves null instead of the
-			// previous response's list.
+			// Reset before reading, so a zero, negative or absent count leaves null instead of
+			// the previous response's list.
 			ItemModel.getInstance().oldEquitBody = null;
-			byte ba = dis.readByte(); // 后面如果有数据则表示为全套属性加成，表示属性的长度
+			byte ba = readOptionalCount(dis); // 后面如果有数据则表示为全套属性加成，表示属性的长度
 			// For example, ba = 2 reads two records, and the stream then sits at the count byte
 			// for newEquitBody.
 			if (ba > (byte) 0) {
@@ -48,10 +51,11 @@
 							.DealSynAttriButeBody(dis);
 				}
 			}
-			// Same reset and count rule as the old list. A read failure here leaves oldEquitBody
-			// filled but newEquitBody null.
+			// Same reset and count rule as the old list. If the payload ends before this count,
+			// newEquitBody stays null and listeners are still notified; a failure inside a record
+			// here leaves oldEquitBody filled but newEquitBody incomplete.
 			ItemModel.getInstance().newEquitBody = null;
-			byte bb = dis.readByte(); // 后面如果有数据则表示为全套属性加成，表示属性的长度
+			byte bb = readOptionalCount(dis); // 后面如果有数据则表示为全套属性加成，表示属性的长度
 			if (bb > (byte) 0) {
 				ItemModel.getInstance().newEquitBody = new SynAttriButeBody[bb];
 				for (int i = 0; i < bb; i++) {
@@ -72,4 +76,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the count byte that opens an attribute list. The list is optional at the end of the
+	 * payload: when no bytes remain, the count is taken as zero instead of raising an
+	 * EOFException, so the caller leaves the list null and still notifies listeners. A byte that
+	 * is present is read exactly as before, so a truncated record inside a list still fails.
+	 */
+	private byte readOptionalCount(DataInputStream dis) throws Exception {
+		if (dis.available() <= 0) {
+			return (byte) 0;
+		}
+		return dis.readByte();
+	}
 }
